In the non-zero kinds of the catalog search control, the search action is remembered across recompositions, but it is refreshed only when the query-change callback changes. The action also captures the query state. If the control is recomposed with a different query state object but the same callback, the button keeps firing an action tied to the old state. Meanwhile its enabled flag is already computed from the new state, so the button can look valid and still submit stale text. The remembered action should always match the query state the control currently shows.

In the default branch, `d` opens a group with `$composer.R(-748842883)` and casts `callback` to `V3.c_2`. It asks `$composer.g(onQueryChange)` whether that callback differs from the last pass, then reads the stored slot with `$composer.H()`. A new `ActionLambda(8, onQueryChange, queryState)` is built and stored with `b0` only when the callback changed or the slot still holds the `R.l_2.a` value. Otherwise the stored object is cast to `V3.a_2` and handed to `q1_2.b` as the click action.

The action captures two inputs, `onQueryChange` and the local `queryState` copied from the field. Only the first is used as a key, so the cache is keyed on part of what it closes over. The enabled argument of the same `q1_2.b` call reads `queryState.getValue()` fresh on every pass where `enabled` is false. After a swap of state objects the button is judged against one state and acts on another.

Take a first composition with callback `cb` and state `A`. Both the slot check and the callback check call for a build, so the action holds `cb` and `A`. Now the parent recomposes with `cb` and a new state `B` whose text is valid. Today `g(cb)` is false and `H()` returns the stored action, so it is reused. The button turns enabled because `e4.m_2.e` sees `B`'s text, but a click hands `A` to the callback. With the fix, `g(B)` also runs, reports a change, and a new `ActionLambda(8, cb, B)` is stored. If both `cb` and `A` stay the same, neither check reports a change and the action is reused exactly as now.

The fix adds `queryState` as a second key. The local `final T0_2 queryState = this.queryState;` has to move above the key checks so both checks see the same reference that goes into the action. The two results are combined with a non-short-circuit `|`. With `||`, a changed callback would skip `$composer.g(queryState)`. That check probably claims its own slot each pass, so skipping it on some passes and not others would shift the composer's slots out of line. Calling both every time keeps the slot layout the same on every pass. `composer.g` is already called with an arbitrary object here, so passing the state object should work the same way. That still has to be checked against its signature, but it is probably the generic changed check.

I considered dropping the cache and building a new `ActionLambda` on each pass. That would fix staleness, but `q1_2.b` would get a new action object every recomposition and probably recompose or re-bind more than it needs to. I also considered having the action read `this.queryState` through the enclosing object instead of capturing it. But `ActionLambda` is built elsewhere with a fixed constructor shape, and kind 8 expects the state as its third argument, so changing what it captures is outside this file's job. Keying the cache on everything the action captures fits the existing pattern.

Kind 0 is untouched. It passes `queryState` straight into `TopBarContent` on each composition and remembers nothing keyed on it. The existing caller builds kind 0 with `onBackClick`, `showBack` and `dialogState`, so it sees no difference. The group key `-748842883`, the closing `q(false)` and the `q1_2.b` call with its flags `805306368` and `506` stay as they are. The enabled expression stays as it is as well, still `!enabled` combined with a non-null result from `e4.m_2.e` on the current text.

The comments have to follow the code. The block comment before the rebuild check currently says the action is rebuilt only when `onQueryChange` changed or the slot is empty. It must now name `queryState` too. The file header says other kinds draw a control bound to a remembered query action, and it should say what that action is keyed on. The `queryState` field has no doc comment, while `enabled` explains its two roles. A short comment there should state that kind 0 hands the field to `TopBarContent`, and that other kinds read its text for the enabled check and use it as a key for the action. I also want a short note beside the combined check explaining why both calls always run.

There are a few edge cases. If the parent passes the same state object but its text changes, `g(queryState)` reports no change and the action is reused. That is correct, because the action holds the live state, not a snapshot. If the callback and the state both change on one pass, both checks run and report true, and one new action is built. On the very first pass `H()` returns `R.l_2.a`, so a build happens whatever the two checks return.

A test should compose the default kind with a fixed callback and state `A`, then recompose with the same callback and a new state `B`. After that, triggering the button's action must deliver `B` to the callback, not `A`. A second case should recompose with the same callback and the same state and check that the stored action object is the very same instance, so the cache still works when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 builds the catalog top bar from
  * placeholderLambdaA and a TopBarContent. Any other kind draws a q1_2.b control bound to a
- * remembered query action. The callback field is cast to V3.a_2 in kind 0 and to V3.c_2 otherwise,
+ * remembered query action. That action captures both the callback and the query state, so it is
+ * remembered against both and rebuilt when either of them is a different object than on the
+ * previous pass. The callback field is cast to V3.a_2 in kind 0 and to V3.c_2 otherwise,
  * so the object passed in must suit the kind.
  */
 package app.market.ui;
@@ -24,6 +26,11 @@
      * be enabled only while this is false.
      */
     public final boolean enabled;
+    /**
+     * In kind 0 this is handed to TopBarContent. In other kinds its text decides whether the
+     * control is enabled, and it is captured by the remembered action, which is therefore keyed
+     * on this object as well as on the callback.
+     */
     public final Z_2 queryState;
 
     public CatalogSearchLambda(J3.c_2 callback, boolean enabled, Z_2 queryState, int kind) {
@@ -58,12 +65,15 @@
                     if (!((((Number) arg2).intValue() & 3) == 2 && $composer.y())) {
                         $composer.R(-748842883);
                         V3.c_2 onQueryChange = (V3.c_2) callback;
-                        boolean changed$iv = $composer.g(onQueryChange);
+                        final T0_2 queryState = this.queryState;
+                        // Both inputs captured by the action are checked on every pass. The
+                        // non-short-circuit or keeps each check running, so the composer sees the
+                        // same sequence of calls whether or not the callback changed.
+                        boolean changed$iv = $composer.g(onQueryChange) | $composer.g(queryState);
                         Object value$iv = $composer.H();
-                        final T0_2 queryState = this.queryState;
-                        // The action is rebuilt when composer.g reports that onQueryChange changed
-                        // or when composer.H() returns the R.l_2.a value. Otherwise the stored
-                        // action is reused.
+                        // The action is rebuilt when composer.g reports that onQueryChange or
+                        // queryState changed, or when composer.H() returns the R.l_2.a value.
+                        // Otherwise the stored action is reused.
                         if (changed$iv || value$iv == R.l_2.a) {
                             {
                                 value$iv = new ActionLambda(8, onQueryChange, queryState);
